The GraphQL request in FetchTrackingQuery is hard to maintain. The whole document is one long string literal, and the operation name, the variable name and the fragment name are each typed out by hand in more than one spot that has to agree. A slip in one of them still compiles and only shows up when the request is made. Please make each of these names live in one place and make the selected fields readable at a glance. The document text, operation name and variable sent must stay exactly as they are today.

Three strings in this class have to agree with each other, and nothing but care keeps them in step. The document that d() returns opens with "query fetchTracking", and e() returns "fetchTracking" as a separate literal. The document declares $referenceId and uses it in getTrack, while b() calls writer.q1("referenceId") with its own copy. Inside the document, the fragment name trackFields is written once where it is spread and once where it is defined. The compiler sees only valid strings, so it cannot notice when two of them drift apart.

The layout makes that more likely. The document is a single literal on one very long line, with the operation and the fragment run together, and a comment above it restates which fields are selected. Anyone adding a field has to find the right closing brace in that line and then keep the comment's list of fields in step as well. That comment is really a second copy of the selection, there because the string itself is hard to read.

My plan is to give the class private constants for the operation name, the variable name and the fragment name, and to build the operation and the fragment from them with one selected field per line. DOCUMENT then joins the two parts. After that b() writes REFERENCE_ID_VARIABLE, d() returns DOCUMENT and e() returns OPERATION_NAME, so each method draws on the same definitions as the text it has to match. The comment no longer needs to list the fragment's fields, because the constant lists them itself.

Not every "referenceId" in the document is the variable, and I want to keep that distinction. The word appears four times there: in the declaration $referenceId, as the argument name of getTrack, in the use $referenceId, and as a selected field. Only the two with a dollar sign are the variable, whose name this class chooses. The argument and the field belong to the schema, so they stay plain text. Replacing all four with one constant would look tidier but would be wrong: renaming the variable would then also rename an argument and a field that the server defines.

Take a query built with the id "TRK-1". Today b() writes the name referenceId followed by that value, e() gives fetchTracking, and d() gives a text starting "query fetchTracking($referenceId: String!) { getTrack(referenceId: $referenceId) {". With the constants, the first piece joins to "query fetchTracking($referenceId: String!) {" and the next adds " getTrack(referenceId: $referenceId) {", which is the same text, and b() and e() give the same two strings as before. The difference shows on a later rename. If someone changes the variable to trackId in the document today and forgets b(), the request declares a required trackId but supplies referenceId. With the shared constant the declaration, the use and the written name move together, and the argument name stays put.

The exact characters matter more than they might seem to. A server may well recognise a known operation by its precise text or by a hash of it, so I treat even the whitespace as fixed. The awkward spot is the gap between the closing brace of the operation and the word fragment, which is two spaces wide. Each piece in my layout carries its own single leading space, so I put that wider gap explicitly into DOCUMENT and say in a comment that it belongs to the text. Otherwise it looks like a typo that somebody will helpfully fix.

A multi-line text block would also be readable, but it would bring line breaks into the document or need escapes to suppress them, and it could not take the shared names without a formatting step. Joining at each call of d() would work, but it is needless. Since every piece is a literal or a constant built from literals, the compiler folds the whole expression, and d() still returns one fixed string with no work at run time.

For callers nothing moves. The flow that uses this class builds it as FetchTrackingQuery(id) and hands it to apolloFlow, and neither the constructor signature nor the public referenceId field changes. The new constants are private, so no other file can come to depend on them. The class comment at the top says that d() holds the document, which is no longer quite right, so I reword it to say that the text is joined from the constants.

A test should compare d() with the full expected document written out as one independent literal, including the double space, because a test assembled from the same constants would prove nothing. It should also check that e() returns fetchTracking, that the document begins with "query " followed by that name, and that b() writes referenceId as the variable name. Together those pin both the text as it stands and the agreement that the constants are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Describes the fetchTracking GraphQL query, which looks up a track by one required referenceId.
- * The constructor passes referenceId to k_2.f, b() emits it as the only variable, d() holds the
- * document and e() its operation name. Equality, hashing and toString depend on referenceId alone,
- * so two queries for the same reference are interchangeable.
+ * The constructor passes referenceId to k_2.f, b() emits it as the only variable, d() returns the
+ * document, which is joined from the constants below, and e() returns its operation name. Equality,
+ * hashing and toString depend on referenceId alone, so two queries for the same reference are
+ * interchangeable.
  */
 package app.graphql4;
 
@@ -16,6 +17,37 @@
 import NX.e_2;
 
 public final class FetchTrackingQuery implements y_2 {
+    private static final String OPERATION_NAME = "fetchTracking";
+
+    // The variable only. The getTrack argument and the selected field of the same name belong to
+    // the schema and are spelled out in OPERATION.
+    private static final String REFERENCE_ID_VARIABLE = "referenceId";
+
+    private static final String TRACK_FIELDS_NAME = "trackFields";
+
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "($" + REFERENCE_ID_VARIABLE + ": String!) {"
+            + " getTrack(referenceId: $" + REFERENCE_ID_VARIABLE + ") {"
+            + " referenceId"
+            + " inputs {"
+            + " __typename"
+            + " ..." + TRACK_FIELDS_NAME
+            + " }"
+            + " }"
+            + " }";
+
+    private static final String TRACK_FIELDS =
+            "fragment " + TRACK_FIELDS_NAME + " on TrackInput {"
+            + " key"
+            + " description"
+            + " value"
+            + " createdDate"
+            + " lastModifiedDate"
+            + " }";
+
+    // The two spaces before the fragment are part of the document text; keep them.
+    private static final String DOCUMENT = OPERATION + "  " + TRACK_FIELDS;
+
     public final String referenceId;
 
     public FetchTrackingQuery(String referenceId) {
@@ -31,7 +63,7 @@
     @Override
     public final void b(e_2 writer, j customScalarAdapters) {
         k_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.q1("referenceId");
+        writer.q1(REFERENCE_ID_VARIABLE);
         c_2.a.k(writer, customScalarAdapters, this.referenceId);
     }
 
@@ -42,15 +74,12 @@
 
     @Override
     public final String d() {
-        // Selects referenceId and, for each input, __typename plus the trackFields fragment (key,
-        // description, value, createdDate, lastModifiedDate); the fragment definition is appended
-        // after the operation in the same string.
-        return "query fetchTracking($referenceId: String!) { getTrack(referenceId: $referenceId) { referenceId inputs { __typename ...trackFields } } }  fragment trackFields on TrackInput { key description value createdDate lastModifiedDate }";
+        return DOCUMENT;
     }
 
     @Override
     public final String e() {
-        return "fetchTracking";
+        return OPERATION_NAME;
     }
 
     @Override
